On the about screen, the version text and the icon follow the app bar as it collapses, but their values are only right for one kind of layout. When the bar has nothing to scroll, alpha and scale are computed as 0 divided by 0, and the view can reject the result with an exception. Past a third of the way, the text's alpha goes negative. The icon also stops short of its collapsed size if the bar travels less than its height minus the toolbar. Alpha should stay between 0 and 1, scale between 0.7 and 1.0, and both should reach their end values for any bar geometry.

The present `onAppBarOffsetChanged` derives everything from `availableScrollSize`, which is `layout.height - binding.toolbar.height`. Both effects divide by that number: the alpha of `favoriteView`, and the scale that goes to `iconView.scaleX` and `iconView.scaleY`. The arithmetic is only sound if the difference is positive and equals the distance the bar really travels. Nothing in the function checks either condition.

The first failure is a zero range. If the app bar is exactly as tall as the toolbar, `availableScrollSize` is 0 and the offset is 0, so the alpha is 0 divided by 0f, which is NaN. The scale is 0.3f times NaN plus 0.7f, which is also NaN. On Android, `View.setScaleX` throws an IllegalArgumentException for NaN when the app targets API 28 or higher, so a bar with nothing to scroll can bring the screen down instead of simply staying expanded. Whether the current layout ever gets into that state still has to be checked, but the function should not depend on it.

The second failure is the alpha range. The existing comment admits that offsets beyond a third of the range go below 0. With a range of 300 and an offset of -200, the expression is (-600 + 300) / 300, which is -1. Fully collapsed, at -300, it is -2. `View.alpha` is documented as a value from 0 to 1, so the code relies on the framework tolerating something it never promised to accept.

The third failure is the range itself. `AppBarLayout` reports offsets between 0 and minus its `totalScrollRange`, and that value depends on the scroll flags, minimum heights and any top inset of its children. Height minus toolbar height is only an estimate of it. The two agree for a simple pinned toolbar without an inset, and they differ as soon as an inset or another pinned child is involved.

To put numbers on that, suppose the bar is 380 pixels tall, the toolbar is 56, and the real scroll range is 300. The present code uses 324. At the fully collapsed offset of -300 the scale is 0.3 * (24 / 324) + 0.7, which is about 0.722, so the icon never reaches 0.7. The fade is off as well, because the alpha reaches 0 at an offset of -108 instead of -100.

The fix is to use the bar's own `totalScrollRange` and to turn the offset into one bounded number, the fraction of the collapse, before anything else is computed. `collapsedFraction` returns 0 when the range is zero or negative, and otherwise minus the offset divided by the range, coerced into 0 to 1. Once that number is known to be finite and bounded, both effects become small linear functions of it, and neither needs its own check for a degenerate range.

For a range of 0 the fraction is 0, which means expanded. I prefer that to treating the bar as collapsed: a bar that cannot scroll shows all of its content all the time, so the version text should be opaque and the icon full size. `versionAlpha(0f)` gives 1 and `iconScale(0f)` gives 1, which are the values the screen shows at offset 0 with any normal range.

Ordinary geometry keeps its look. With a range of 300 and an offset of -150, the present scale is 0.3 * 0.5 + 0.7 = 0.85. In the new form the fraction is 0.5 and the scale is 1 - 0.3 * 0.5, again 0.85. At -50 the present alpha is (-150 + 300) / 300 = 0.5, and the new one is 1 - 3 * (50 / 300), also 0.5. Only values that were out of range, or based on the wrong distance, come out differently: at -200 the alpha becomes 0 instead of -1.

A narrower repair would be to keep `availableScrollSize`, return early when it is 0, and clamp the alpha. That removes the NaN and the negative alpha, but the icon would still miss its collapsed size whenever the estimate is wrong. An early return would also leave the views at whatever values they had before, so a bar that was half collapsed and then lost its scroll range would keep a faded text and a shrunken icon. Computing the expanded values explicitly avoids that stale state.

Another option is to clamp only the final alpha and scale. `coerceIn` does not help there, because comparisons with NaN are false and NaN passes straight through it. The range has to be tested before the division, and that is why the check sits in `collapsedFraction` and not at the point where the views are assigned.

I place the three calculations in the companion object as internal functions, because they need only numbers and no views. The factor 3 and the collapsed scale 0.7 become named constants beside them, so the 0.3 span of the scale is derived from the collapsed scale and cannot drift away from it. `createIntent` stays exactly as it is. `MeFragment` starts the screen through it with a context, and that call is unaffected.

`onAppBarOffsetChanged` then takes the scroll range as an Int instead of the layout, and the listener in `onCreate` passes `layout.totalScrollRange`. The range is read on every callback and not stored once, because it can change after a new layout pass. As the function no longer mentions `AppBarLayout` as a type, that import has no further use in the file, while the lambda still gets its parameter type by inference. The new annotations come from `androidx.annotation`, which already supplies `ColorInt`.

A test should pin `collapsedFraction` first: range 0 with offset 0 gives 0, a negative range gives 0, range 300 gives 0, 0.5 and 1 at offsets 0, -150 and -300, and an offset of -320 still gives 1. A positive offset should give 0, so that an overshoot downwards cannot enlarge the icon beyond its full size.

For the two effects, `versionAlpha` should be 1 at fraction 0, about 0.5 at one sixth, and exactly 0 at fractions 0.5 and 1. `iconScale` should be 1, 0.85 and 0.7 at fractions 0, 0.5 and 1, compared with a small tolerance because these are floats. What plain unit tests cannot settle is the real geometry, so it is worth collapsing the bar fully on a device with a status bar inset to confirm that the icon ends at its collapsed size.

@@ -2,7 +2,8 @@
  * Shows the about screen: a version label, terms and privacy links that open WebViewActivity, a
  * developer line whose name is a tappable email link, and a header that fades and shrinks as the
  * app bar collapses. onCreate injects before super, inflates the binding, fills the texts and
- * wires the listeners, then builds the developer line in setupLinks.
+ * wires the listeners, then builds the developer line in setupLinks. The header's alpha and scale
+ * are computed in the companion object from the scroll range that the app bar itself reports.
  */
 package si.garratia.impactwrap.oneplatform.ui.main.about
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import app.analytics.Analytics
@@ -29,7 +32,6 @@
 import app.ui.android.setStatusBarAppearance
 import bugreport.interaction.InteractionRecorder
 import javax.inject.Provider
-import com.google.android.material.appbar.AppBarLayout
 import gym.GymSessionStrings
 import injection.InjectionSupport
 import javax.inject.Inject
@@ -43,7 +45,53 @@
 class AboutActivity : BaseBindingActivity<CoordinatorScreenBinding>(), HasParams {
 
     companion object {
+        /**
+         * How many times faster than the app bar the version text fades; at 3 it is gone after a
+         * third of the way.
+         */
+        private const val VERSION_FADE_SPEED = 3f
+
+        /**
+         * Scale of the icon when the app bar is fully collapsed. Expanded, the scale is 1.
+         */
+        private const val COLLAPSED_ICON_SCALE = 0.7f
+
         fun createIntent(context: Context) = Intent(context, AboutActivity::class.java)
+
+        /**
+         * How far the app bar has collapsed, from 0 (expanded) to 1 (collapsed).
+         *
+         * A bar without any scroll range cannot collapse, so it counts as expanded. The check has
+         * to come before the division: 0 / 0f is NaN, which coerceIn lets through and which a view
+         * may reject as a scale.
+         *
+         * With a range of 300, offset 0 gives 0, offset -150 gives 0.5 and offset -300 gives 1.
+         */
+        @VisibleForTesting
+        @FloatRange(from = 0.0, to = 1.0)
+        internal fun collapsedFraction(scrollRange: Int, verticalOffset: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Alpha of the version text. It reaches 0 before the bar is fully collapsed and stays
+         * there for the rest of the way.
+         */
+        @VisibleForTesting
+        @FloatRange(from = 0.0, to = 1.0)
+        internal fun versionAlpha(@FloatRange(from = 0.0, to = 1.0) collapsedFraction: Float): Float =
+            (1f - VERSION_FADE_SPEED * collapsedFraction).coerceIn(0f, 1f)
+
+        /**
+         * Scale of the icon, running linearly from 1 when expanded to [COLLAPSED_ICON_SCALE] when
+         * collapsed; a fraction of 0.5 gives 1 - 0.3 * 0.5 = 0.85.
+         */
+        @VisibleForTesting
+        internal fun iconScale(@FloatRange(from = 0.0, to = 1.0) collapsedFraction: Float): Float =
+            1f - (1f - COLLAPSED_ICON_SCALE) * collapsedFraction
     }
 
     @JvmField
@@ -84,18 +132,19 @@
         startActivity(WebViewActivity.createIntent(this, LegalDocument.PRIVACY_POLICY))
     }
 
-    // Fades the version text and shrinks the icon as the app bar collapses
-    private fun onAppBarOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-        // Scroll range of the bar; verticalOffset runs from 0 when expanded down to about minus
-        // this value when collapsed.
-        val availableScrollSize = layout.height - binding.toolbar.height
-
-        // Alpha falls three times as fast as the bar moves: with a range of 300, offset 0 gives 1,
-        // offset -100 gives 0, and further offsets go below 0.
-        binding.favoriteView.alpha = (verticalOffset * 3 + availableScrollSize) / availableScrollSize.toFloat()
-        // Scale runs linearly from 1.0 expanded to 0.7 collapsed; offset -150 with range 300 gives
-        // 0.3 * 0.5 + 0.7 = 0.85.
-        val scale = 0.3f * ((verticalOffset + availableScrollSize) / availableScrollSize.toFloat()) + 0.7f
+    /**
+     * Fades the version text and shrinks the icon as the app bar collapses.
+     *
+     * @param scrollRange the distance the bar can travel, as reported by the bar itself; 0 if it
+     * cannot scroll
+     * @param verticalOffset 0 when the bar is expanded, down to minus scrollRange when collapsed
+     */
+    private fun onAppBarOffsetChanged(scrollRange: Int, verticalOffset: Int) {
+        val fraction = collapsedFraction(scrollRange, verticalOffset)
+
+        binding.favoriteView.alpha = versionAlpha(fraction)
+
+        val scale = iconScale(fraction)
         binding.iconView.scaleX = scale
         binding.iconView.scaleY = scale
     }
@@ -161,7 +210,8 @@
         binding.headerBinding.privacyView.setOnClickListener(this::onPrivacyClick)
         binding.timeView.text = HtmlCompat.fromHtml(getString(GymSessionStrings.K), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.appBarLayout.addOnOffsetChangedListener { layout, verticalOffset ->
-            onAppBarOffsetChanged(layout, verticalOffset)
+            // Read on every call, since a new layout pass can change the range.
+            onAppBarOffsetChanged(layout.totalScrollRange, verticalOffset)
         }
         binding.logoImageView.setOnClickListener(this::onBackClick)
 
